When the driver signup reply comes back, the "false" and "anything else" outcomes each build the same one-button alert with its own inline click handler; only the message differs. The two null checks are also spelled out separately, each with its own spacing. That makes every new outcome, or a tweak to how these alerts behave, a copy-paste job. The signup subclasses in this package would also benefit from one shared way to show such an alert. I'd like the reply handling to read as a plain three-way choice, with visible behaviour exactly as it is today.

Today onPostExecute does nothing unless an activity is attached. With an activity, it checks the server reply three ways. If the reply equals "true", ignoring case, it stores the credentials and pseudo in GecoApp, writes a Driver row and opens TutorialCreateProfileFragment. If it equals "false", it builds a DialogAlert with R.string.signup. Anything else, null included, gets a DialogAlert with R.string.messageerrornetwork. Each of the two alert branches repeats the same seven or eight lines: a new DialogAlert on act, a call to build with the message, R.string.ok and 0, an anonymous View.OnClickListener whose onClick calls act.hideDialogOfPage(), and finally act.showDialogInPage(dialog).

The duplication is structural rather than accidental. The only thing that varies between the two blocks is the first argument to build. Everything else is a fixed pattern: a one-button alert whose button just hides the dialog. That pattern deserves a single home. I will add a package-private method, showMessageDialog(int messageId), that holds that pattern once. Both branches then collapse to one call each, with R.string.signup or R.string.messageerrornetwork.

I am making it package-private and not private on purpose. The class comment already says subclasses reuse the package-private fields and override one or both steps. PostDriverTaskGalrovik and PostDrivertaskGalrovikNoFB both override onPostExecute and declare their own onClick. So they very probably build the same kind of alert inline, and giving them a shared helper at the same visibility as the fields fits the existing convention. I am not touching those subclasses here. They keep compiling, because nothing they can reach is removed or renamed. I chose a fairly specific name so a same-signature method in a subclass is unlikely to clash with it, though that is worth a quick check when building.

The second simplification is in the conditions. Both branches guard with "response != null &&" before calling equalsIgnoreCase on response. Writing the literal first, as "true".equalsIgnoreCase(response) and "false".equalsIgnoreCase(response), gives the same result. String.equalsIgnoreCase returns false for a null argument, so a null reply still fails both tests and falls through to the final else. That matters because the null case is exactly the one that must keep showing the network error dialog. The stray blank line between the closing brace of the "false" branch and the else also goes, so the chain reads as one if / else if / else.

Two concrete replies show that nothing observable moves. Take the reply "FALSE". Under the current lines, response is non-null and "FALSE".equalsIgnoreCase("true") is false. The second test, "FALSE".equalsIgnoreCase("false"), is true, so an alert is built with R.string.signup and R.string.ok, and its button hides the dialog. Under the new lines, "true".equalsIgnoreCase("FALSE") is false and "false".equalsIgnoreCase("FALSE") is true, so showMessageDialog(R.string.signup) builds the same DialogAlert with the same arguments and the same click behaviour. Now take a null reply, which is what IOWebService probably returns on a network failure. The current code short-circuits on response != null in both conditions and reaches the else, showing R.string.messageerrornetwork. The new code gets false from both equalsIgnoreCase calls and reaches the same else, which calls showMessageDialog(R.string.messageerrornetwork).

The order of calls inside the helper stays exactly as in each inline block: construct, build, then showDialogInPage. The listener still calls act.hideDialogOfPage() on the field act, as the anonymous classes did before. Since act is a field and not a local, the inner class needs no final capture, and the act != null guard in onPostExecute still runs before the helper is ever reached. The helper does not guard against a null act itself, and it should not. Its callers are expected to have checked, just as the inline code relied on the outer guard.

I considered a different shape: keep the inline blocks but share a single listener instance stored in a field. That removes only the anonymous class duplication and leaves the DialogAlert construction and showDialogInPage call repeated. It also adds state to the task for no gain. I also considered folding the three branches into a switch on response.toLowerCase(). That would need its own null guard and would quietly introduce locale-sensitive lowercasing, which equalsIgnoreCase avoids. The helper plus literal-first comparisons is the smallest change that removes the repetition without altering semantics.

The success branch stays as it is. It is not duplicated in this class, and pulling it into a method would change what subclasses have to override without any duplication to justify it. The odd unused response field also stays, since subclasses may read it. The class comment gets one small amendment to mention that the dialog helper is shared with subclasses, so the comment remains accurate about what subclasses can reuse.

A test for this class should pin down the three-way mapping. "true" and "TRUE" should lead to the tutorial fragment being shown and no dialog. "false" and "False" should lead to a dialog built with R.string.signup. Null, an empty string and arbitrary text such as "error" should each lead to a dialog built with R.string.messageerrornetwork. In every dialog case, the OK button should be R.string.ok and clicking it should call hideDialogOfPage on the activity. A further case with act set to null should confirm that no dialog or fragment call happens for any reply. These are the behaviours the refactor must keep intact.

@@ -4,8 +4,8 @@
  * onPostExecute compares the reply, ignoring case, to "true" or "false". On "true" it keeps the
  * credentials in GecoApp, writes a local Driver row with the pseudo, clears the back stack and
  * opens the profile tutorial. On "false" it shows the signup dialog, and any other reply, null
- * included, shows the network error dialog. Subclasses reuse the package-private fields and
- * override one or both steps.
+ * included, shows the network error dialog. Subclasses reuse the package-private fields and the
+ * package-private dialog helper, and override one or both steps.
  */
 package fr.galrovik.tasks;
 
@@ -48,7 +48,7 @@
         if (act != null) {
 
 
-            if (response != null  && response.equalsIgnoreCase("true")) {
+            if ("true".equalsIgnoreCase(response)) {
                 GecoApp.getInstance().setPasswd(password);
                 GecoApp.getInstance().setEmail(login);
                 GecoApp.getInstance().setPseudo(pseudo);
@@ -59,32 +59,28 @@
                 act.clearBackStackFragment();
                 act.replaceFragment(new TutorialCreateProfileFragment(), "profile", false);
 
-            } else if(response != null  &&  response.equalsIgnoreCase("false") ){
-                DialogAlert dialog = new DialogAlert(act);
-                dialog.build(R.string.signup, R.string.ok, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        act.hideDialogOfPage();
-
-                    }
-                });
-                act.showDialogInPage(dialog);
-            }
-
-            else {
-                DialogAlert dialog = new DialogAlert(act);
-                dialog.build(R.string.messageerrornetwork, R.string.ok, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        act.hideDialogOfPage();
-
-                    }
-                });
-                act.showDialogInPage(dialog);
-
-
+            } else if ("false".equalsIgnoreCase(response)) {
+                showMessageDialog(R.string.signup);
+            } else {
+                showMessageDialog(R.string.messageerrornetwork);
             }
 
         }
     }
+
+    /**
+     * Shows a one-button alert with the given message; the OK button only hides the dialog.
+     * Package-private so that subclasses in this package can reuse it. Expects act to be non-null.
+     */
+    void showMessageDialog(int messageId) {
+        DialogAlert dialog = new DialogAlert(act);
+        dialog.build(messageId, R.string.ok, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.hideDialogOfPage();
+
+            }
+        });
+        act.showDialogInPage(dialog);
+    }
 }
